Configuring the same request builder a second time for failing a warranty, for example with a renewed authorization or another warranty id, does not give a clean request. The path, method and body are overwritten, but every header gains a second value beside the old one. If the comment cannot be encoded or a header value is rejected, the builder is also left half changed. Configuring should leave only the current parameters' values for the device, authorization, API-version and role headers, list JSON once under Accept, and leave the builder untouched when it fails. A fresh builder must produce the same request as today.

The companion's configure mixes two ways of writing to the builder. The path, the method and the body are assigned, so the latest call wins. The four named headers go through b.header and the accepted type goes through b.accept, and both of these append. On a fresh builder the difference does not matter. On a builder that already carries values from an earlier call, the request ends up with the new path and body but with both the old and the new header values.

A concrete case is one builder configured twice for warranty 42, first with authorization "old" and then with "new", leaving xRole at "client". With the present lines, Authorization holds "old" and "new", X-Role holds "client" twice, and Accept holds application/json twice. What a server does with two Authorization values is anyone's guess, but it is not what the caller asked for. With the new lines, Authorization holds only "new", X-Role holds "client" once and Accept holds application/json once.

The second weakness is the order of work. b.url runs first, then the method is set, and only then does json.encodeToString run, which can throw. After that the headers are appended one at a time, and ktor refuses a value containing a control character such as a line break. Suppose a builder is set up for warranty 42 and then configured for 43 with a line break in xDeviceId. Today the path and body already belong to 43 when the exception arrives, x-api-version has a second value, and the device id and authorization are still those of the first call. A caller that catches the exception and sends the builder anyway would be failing warranty 43 with a mixture of two parameter sets. So I build the TextContent and the headers before touching the builder. In the same example the exception still comes out, but the builder keeps describing 42.

For the headers, the smallest fix is to assign each one on b.headers instead of appending. That cures the duplicates but not the half-changed builder, because each value would still be checked at the moment it is written. Collecting them with Headers.build runs the same checks on a separate object first. Copying them over is then a matter of removing each name and adding its values, with nothing left that can be refused. Clearing all headers on the builder would be shorter still, but it would also discard headers that the surrounding use case or a caller has set for its own reasons, so I only replace the names this request owns.

Accept needs separate treatment. It is legitimately a list, and other code may have added a type before configure runs. Replacing it would silently drop that type, which today survives. I therefore add JSON only when the exact value application/json is not there yet. That fixes the repetition and keeps any other entries. The one visible change for a builder prepared elsewhere is that a value already present under one of the four named headers now gives way to the value from Params instead of sitting beside it.

The signature of configure and the Params fields stay as they are, so FailWarrantyRequest, which extends this class, needs no change. A fresh builder gets the same header names and values in the same order, with Accept last. The exceptions are also the same and arise in the same order, encoding before headers; they merely come before any write. The file's opening comment describes the headers, so it should mention the new guarantee as well.

Tests should pin down four things: a fresh builder carries each header once with the value from Params; a second call with a different authorization and warranty id leaves only the second set; a builder that already accepts another type keeps it and gains JSON once; and a call with a line break in xDeviceId throws while the path, body and headers from the earlier call remain unchanged. The last one should compare the whole header set, since a partial append is exactly what slips through today.

@@ -3,17 +3,19 @@
  * ResponseOfferWarranty. The companion object fills the request builder, and the instance
  * configure forwards to it. parseResponse reads the body into a byte array and decodes it with the
  * json from dependencies(). Besides the device, authorization and API-version headers, the request
- * also carries an X-Role header.
+ * also carries an X-Role header. The body and the header values are prepared before the builder is
+ * changed, and each of these headers replaces an earlier value, so one builder can be configured
+ * again with other parameters.
  */
 package app.api.request
 
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
-import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.content.TextContent
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLQueryComponent
 import java.io.ByteArrayInputStream
@@ -24,7 +26,15 @@
 
 abstract class OfferWarrantyRequest2<TEntity, TParams> : ApiUseCase<TEntity, ResponseOfferWarranty, TParams, OfferWarrantyRequest2.Params>() {
     companion object : RequestConfigurer<Params> {
+        /**
+         * Makes [b] describe the request in [params], whatever an earlier call left in it. The
+         * parts that can be rejected, the body and the header values, are built before [b] is
+         * touched, so a failure leaves the builder as it was.
+         */
         override fun configure(b: HttpRequestBuilder, params: Params, json: Json) {
+            val content = TextContent(json.encodeToString(RequestComment.serializer(), params.body), ContentType.Application.Json)
+            val headers = headersFor(params)
+
             b.url {
                 // The {warrantyId} placeholder is replaced with the decimal id, percent-encoded;
                 // for warrantyId = 42 the path becomes /offers/warranty/42/fail. The placeholder
@@ -33,12 +43,29 @@
             }
             b.method = HttpMethod.parse("POST")
 
-            b.body = TextContent(json.encodeToString(RequestComment.serializer(), params.body), ContentType.Application.Json)
-            b.header("x-api-version", params.xApiVersion)
-            b.header("X-Device-Id", params.xDeviceId)
-            b.header("Authorization", params.authorization)
-            b.header("X-Role", params.xRole)
-            b.accept(ContentType.Application.Json)
+            b.body = content
+            replaceHeaders(b, headers)
+        }
+
+        private fun headersFor(params: Params): Headers = Headers.build {
+            append("x-api-version", params.xApiVersion)
+            append("X-Device-Id", params.xDeviceId)
+            append("Authorization", params.authorization)
+            append("X-Role", params.xRole)
+        }
+
+        /**
+         * Leaves each name in [headers] with its new value alone. Accept may list several types,
+         * so other entries are kept there and JSON is added only if it is absent.
+         */
+        private fun replaceHeaders(b: HttpRequestBuilder, headers: Headers) {
+            headers.forEach { name, values ->
+                b.headers.remove(name)
+                b.headers.appendAll(name, values)
+            }
+            if (!b.headers.contains("Accept", ContentType.Application.Json.toString())) {
+                b.accept(ContentType.Application.Json)
+            }
         }
     }
 
